The dock's previous, play/pause and next items are hard-wired to the built-in media actions: the class always remembers its own callbacks for them and gives callers no way to say what those three items do. The pin item and the More item already take their behaviour from the caller. So does any dock that drives a different player, or a preview or test that wants to observe the taps. The three media items should accept caller-supplied callbacks in the same way. Existing callers that pass nothing must keep exactly today's behaviour and slot layout.

Today the body resolves the three media callbacks in one fixed way. Each sits in its own replace group, with keys 1641717952, 1641726823 and 1641743388. Inside the group, `composer.rememberedValue()` is compared with the EMPTY marker. On the first pass a `MediaActions` is created with 2, 3 or 4 and stored, and on later passes the stored object is cast back to `functions.ActionCallback`. Nothing in the constructor can influence that. The pin item is different: `onPinDock` is handed straight to its DockItem. The More item's dispatcher wraps the caller's `onToggleFlyout`. The media items are the only ones whose behaviour the caller cannot choose.

The missing piece is a way for the caller to hand in the three callbacks, with the current built-in actions as the fallback. DockBarContent calls the five-argument constructor, so that constructor has to stay and has to produce the same result as now. I keep it and have it delegate to a new eight-argument constructor, passing null for the three new callbacks. Null therefore means "use the built-in action", which mirrors how a null `onPinDock` already means "no pin item".

The three remember blocks are almost identical. They differ only in the group key, the local names, the int given to `MediaActions` and the `empty` declaration that only the first block holds. Adding a caller-supplied branch to each of them in place would triple the same conditional. I move the pattern into one private static helper instead. It takes the composer, the group key, the supplied callback and the built-in action code, and it returns the callback. The helper opens the replace group, returns the supplied callback when one is given, and otherwise runs the same rememberedValue / EMPTY / updateRememberedValue sequence as today before closing the group with `end(false)`.

I keep the group even when a callback is supplied. It is opened and closed on both paths, which is the same reasoning the file already applies to the pin group: "This group opens even when onPinDock is null". If a caller switches between supplying and not supplying a callback across passes, only the content of that replace group changes. It goes from one remembered slot to none, or back. The surrounding slots, such as the DockItem calls and the centre box node, keep their positions. A supplied callback is not remembered at all. It comes from the caller on every pass, just like `onPinDock`, so storing it would only risk keeping a stale one.

I considered remembering a supplied callback behind `composer.changed`, the way `onToggleFlyout` gets a fresh `BooleanDispatcher` when it changes. That pattern exists there because the listener has to be wrapped in an adapter object. A supplied `ActionCallback` needs no wrapping, so remembering it would add a slot and a comparison and give nothing back. Passing it through unchanged matches the pin item, which is the closest precedent.

The trailing int on the DockItem calls also needs attention. The previous and next items pass 25008, while the pin item, whose callback comes from the caller, passes 432. The difference is exactly 24576, that is 3 << 13. It sits in the bits that probably describe the fifth argument, the callback, and it marks a remembered callback as one that never changes. That claim no longer holds for a supplied callback. When a callback is supplied I pass 432, the same value the pin call uses for its caller-supplied callback. When it is not, I keep 25008, so the default path is untouched. The centre box takes its callback through the modifier chain `androidx.compose.foundation.a_2.e(..., actionCallback2, 7)` and has no such flags, so only its resolution changes.

Removing the first inline block also removes the declaration `EmptyMarker empty = ComposerConstants.EMPTY;`. The More item's remember still compares against `empty`. I therefore declare it again just before the More replace group, so that comparison reads exactly as before. The helper compares against `ComposerConstants.EMPTY` directly, which is the same object.

Here is the first example: the existing five-argument call from DockBarContent with itemSize 46. `onPrevious`, `onPlayPause` and `onNext` are null. The helper remembers `MediaActions(2)`, `(3)` and `(4)` inside groups 1641717952, 1641726823 and 1641743388, exactly as the inline code does now. The previous and next DockItems still receive 25008. Composition, slot contents and flags are identical to today.

Here is the second example: a caller uses the eight-argument constructor with a callback `cb` for next and null for the other two. Previous and play/pause behave as in the first example. For next, the helper opens group 1641743388, returns `cb` without touching any remembered slot, and closes the group. The next DockItem gets `cb` and the flags 432. If a later pass passes null for next, that group is replaced and a `MediaActions(4)` is remembered fresh.

There are edge cases. Supplying all three callbacks leaves no `MediaActions` anywhere in the composition. Supplying a new callback instance on every pass is fine, because nothing caches it. The skip check at the top reads only the caller's change flags and `composer.getSkipping()`. How the instance held by `ComposableLambdas.remember` reacts to new callback values is decided by the caller's remember, probably the same way it already handles a new `onPinDock`. I am not changing that.

The documentation has to follow. The file header says the three media callbacks "are remembered in the composer as MediaActions objects", which becomes only half true. The class comment should mention that callers can supply the callbacks. Each new field and both constructors get a short doc in the file's style. The comments that described the inline remember-once pattern move into the helper's doc, and the call sites say briefly that the group is kept in both cases.

A test should check several things. The five-argument constructor leaves the three new fields null and still produces `MediaActions` callbacks with 2, 3 and 4. A supplied callback reaches the matching item and is invoked on tap. Swapping between null and a supplied callback across recompositions does not disturb the pin or More items, whose groups keep their keys. The labels "Bài trước", "Bài sau", "Tạm dừng" and "Phát" and the item order stay unchanged.

@@ -2,9 +2,10 @@
  * Emits the dock's playback items as a composable lambda: previous, a play/pause box, next, an
  * optional pin item and a More item. Icon vectors are kept in static PlaybackIcons fields, so the
  * first invocation that needs one builds its path and every later one, from any instance, reuses
- * it. The three media callbacks are remembered in the composer as MediaActions objects, and the
- * More callback as a BooleanDispatcher that wraps onToggleFlyout. Each remember happens inside its
- * own replace group. The play/pause node is opened and closed before the next item, so the items
+ * it. The three media callbacks are either supplied by the caller or, when left null, remembered
+ * in the composer as MediaActions objects, and the More callback as a BooleanDispatcher that wraps
+ * onToggleFlyout. Each media callback is resolved, and each remember happens, inside its own
+ * replace group. The play/pause node is opened and closed before the next item, so the items
  * are always emitted in this order.
  */
 package app.bridera.ui;
@@ -37,7 +38,8 @@
 /**
  * Draws the playback part of the dock in order: previous, play or pause, next, an optional pin
  * item and the More item. Instances are built by DockBarContent, which supplies the item size
- * through itemSize.
+ * through itemSize. Callers that drive a different player can pass their own previous,
+ * play/pause and next callbacks through the eight-argument constructor.
  */
 public final class PlaybackControls implements functions.ComposableLambda {
     /**
@@ -63,17 +65,43 @@
      * Picks both the icon and the label of the centre box on every pass.
      */
     public final boolean isPlaying;
+    /**
+     * Callback for the previous item. May be null; the remembered MediaActions(2) callback is
+     * then used.
+     */
+    public final functions.ActionCallback onPrevious;
+    /**
+     * Callback for the centre play/pause box. May be null; the remembered MediaActions(3)
+     * callback is then used.
+     */
+    public final functions.ActionCallback onPlayPause;
+    /**
+     * Callback for the next item. May be null; the remembered MediaActions(4) callback is then
+     * used.
+     */
+    public final functions.ActionCallback onNext;
 
     /**
      * Stores its arguments without checks; DockBarContent builds a new instance on each of its
-     * passes.
+     * passes. All three media items keep their built-in MediaActions callbacks.
      */
     public PlaybackControls(float itemSize, functions.ActionCallback onPinDock, LayoutMode layoutMode, functions.AllowedListener onToggleFlyout, boolean isPlaying) {
+        this(itemSize, onPinDock, layoutMode, onToggleFlyout, isPlaying, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller supply the previous, play/pause
+     * and next callbacks. Each may be null, in which case that item keeps its built-in action.
+     */
+    public PlaybackControls(float itemSize, functions.ActionCallback onPinDock, LayoutMode layoutMode, functions.AllowedListener onToggleFlyout, boolean isPlaying, functions.ActionCallback onPrevious, functions.ActionCallback onPlayPause, functions.ActionCallback onNext) {
         this.itemSize = itemSize;
         this.onPinDock = onPinDock;
         this.layoutMode = layoutMode;
         this.onToggleFlyout = onToggleFlyout;
         this.isPlaying = isPlaying;
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onNext = onNext;
     }
 
     /**
@@ -120,39 +148,20 @@
                 imageVector = vectorBuilder.build();
                 PlaybackIcons.skipPrevious = imageVector;
             }
-            // The remember for the previous action sits in its own replace group so its slot keeps
-            // the same position on every pass.
-            composer.startReplaceGroup(1641717952);
-            Object objK = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing stored yet; the MediaActions object is created once,
-            // on the first pass, and the stored one is returned afterwards.
-            if (objK == empty) {
-                // The three MediaActions callbacks differ only by the int passed to their
-                // constructor: 2, 3 and 4 here.
-                objK = new MediaActions(2);
-                composer.updateRememberedValue(objK);
-            }
-            functions.ActionCallback actionCallback = (functions.ActionCallback) objK;
-            // Closing the group right after the remember keeps the DockItem call outside it.
-            composer.end(false);
-            // Previous item. It is never drawn as selected, whatever layoutMode holds.
-            DockUi.DockItem(imageVector, "Bài trước", false, this.itemSize, actionCallback, composer, 25008);
+            // The previous action is resolved in its own replace group so its slot keeps the same
+            // position on every pass, whether or not the caller supplies it.
+            functions.ActionCallback actionCallback = mediaAction(composer, 1641717952, this.onPrevious, 2);
+            // Previous item. It is never drawn as selected, whatever layoutMode holds. A supplied
+            // callback gets the same trailing flags as the pin item's caller-supplied callback.
+            DockUi.DockItem(imageVector, "Bài trước", false, this.itemSize, actionCallback, composer, this.onPrevious == null ? 25008 : 432);
             ui.ModifierRoot modifierRoot = ui.ModifierRoot.INSTANCE;
             // The centre box is sized to itemSize, clipped to shapes.Shapes.rounded and painted
             // with DockUi.primaryColor, so it matches the other items' size.
             ui.Modifier modifierBackground = androidx.compose.foundation.a_2.a(uiext.UiExtensions.clip(androidx.compose.foundation.layout.c_2.i(modifierRoot, this.itemSize),
                     shapes.Shapes.rounded), DockUi.primaryColor, ColorFactory.defaultShape);
-            // Same remember-once pattern as the previous action, for the callback attached to the
+            // Resolved the same way as the previous action, for the callback attached to the
             // centre box.
-            composer.startReplaceGroup(1641726823);
-            Object objK2 = composer.rememberedValue();
-            if (objK2 == empty) {
-                objK2 = new MediaActions(3);
-                composer.updateRememberedValue(objK2);
-            }
-            functions.ActionCallback actionCallback2 = (functions.ActionCallback) objK2;
-            composer.end(false);
+            functions.ActionCallback actionCallback2 = mediaAction(composer, 1641726823, this.onPlayPause, 3);
             // The play/pause callback goes into the box's modifier chain, not to a DockItem, since
             // this item is built directly as a box node.
             ui.Modifier modifierClickable = androidx.compose.foundation.a_2.e(modifierBackground, false, null, actionCallback2, 7);
@@ -265,17 +274,10 @@
                 // separate steps used for the other icons.
                 imageVector3 = PlaybackIcons.skipNext = vectorBuilder3.build();
             }
-            // Remember-once group for the next action, following the same pattern as the previous
-            // action.
-            composer.startReplaceGroup(1641743388);
-            Object objK3 = composer.rememberedValue();
-            if (objK3 == empty) {
-                objK3 = new MediaActions(4);
-                composer.updateRememberedValue(objK3);
-            }
-            functions.ActionCallback actionCallback3 = (functions.ActionCallback) objK3;
-            composer.end(false);
-            DockUi.DockItem(imageVector3, "Bài sau", false, this.itemSize, actionCallback3, composer, 25008);
+            // The next action is resolved in its own replace group, following the same pattern as
+            // the previous action, including the flags for a supplied callback.
+            functions.ActionCallback actionCallback3 = mediaAction(composer, 1641743388, this.onNext, 4);
+            DockUi.DockItem(imageVector3, "Bài sau", false, this.itemSize, actionCallback3, composer, this.onNext == null ? 25008 : 432);
             // This group opens even when onPinDock is null. The slot structure is then the same
             // in both cases and only the group's content changes.
             composer.startReplaceGroup(1641746057);
@@ -326,6 +328,8 @@
             LayoutMode layoutModeMore = LayoutMode.MORE;
             // More is shown as selected only when layoutMode is exactly LayoutMode.MORE.
             boolean selected = this.layoutMode == layoutModeMore;
+            // EMPTY marks a slot with nothing stored yet.
+            EmptyMarker empty = ComposerConstants.EMPTY;
             composer.startReplaceGroup(1641757499);
             functions.AllowedListener allowedListener = this.onToggleFlyout;
             // Unlike the fixed media callbacks, this dispatcher is rebuilt whenever onToggleFlyout
@@ -347,4 +351,31 @@
         // Returns the unit value whether the body ran or was skipped.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the callback for one media item inside its own replace group. A caller-supplied
+     * callback is returned unchanged and nothing is remembered. Otherwise the MediaActions object
+     * for builtInAction is created once, on the first pass, and the stored one is returned
+     * afterwards. The group is opened and closed in both cases, so switching between the two only
+     * replaces the group's content and the surrounding slots keep their positions.
+     */
+    private static functions.ActionCallback mediaAction(Composer composer, int groupKey, functions.ActionCallback supplied, int builtInAction) {
+        composer.startReplaceGroup(groupKey);
+        functions.ActionCallback actionCallback;
+        if (supplied != null) {
+            actionCallback = supplied;
+        } else {
+            Object objK = composer.rememberedValue();
+            // EMPTY marks a slot with nothing stored yet. The three built-in callbacks differ only
+            // by the int passed to the MediaActions constructor: 2, 3 and 4.
+            if (objK == ComposerConstants.EMPTY) {
+                objK = new MediaActions(builtInAction);
+                composer.updateRememberedValue(objK);
+            }
+            actionCallback = (functions.ActionCallback) objK;
+        }
+        // Closing the group here keeps the caller's DockItem or box node outside it.
+        composer.end(false);
+        return actionCallback;
+    }
 }
